The menu tests only half-check what a player actually sees. For a guest, the join button is checked as visible, but the group that holds it is not, so the button could sit hidden inside a hidden wrapper and the test would still pass. The feedback mail subject, which should carry the saved nickname, is checked only for guests and never for registered players.

The guest test opens the menu with registered set to 0. It asserts that profile and friends are disabled and that `btn_join` reports `View.VISIBLE`. A view's own visibility says nothing about its parent, though. The registered test already treats `grp_join_wrapper` as the thing that hides the join area, asserting `View.INVISIBLE` there. That means the guest's join button is only on screen if the wrapper is `VISIBLE` as well. Today a layout where the wrapper stays `INVISIBLE` and `btn_join` stays `VISIBLE` passes the guest test, even though the guest sees no way to sign up. I want the guest test to assert the wrapper's visibility next to the button's. That way the pair of tests pins the wrapper in both states: invisible for registered players, visible for guests.

The second gap concerns the feedback text. The guest test clicks `btn_feedback` and checks that the mail intent is `ACTION_SENDTO` with the subject "Feedback from Ghoul". That subject is user-facing text built from the saved nickname. Nothing covers it for a registered player, who is the more common case and whose menu goes through a different setup path, with featured games and the feed overlay. I could push a feedback click into the end of the long registered test. That test already consumes a sequence of started intents in order, though, and it depends on the server having loaded the featured games. Putting another step there would tie the feedback check to the gallery load. A separate short test for registered players keeps the failure message specific. It also does not need to wait for the go button.

The new test opens the menu with `open(1)`. It checks that the feedback button is visible and enabled, clicks it, and reads the next started intent. The registered test's first started intent comes from the go click, so setting up the menu probably starts no activities of its own. The first intent after the feedback click should therefore be the mail. I assert the action and the exact subject "Feedback from Ghoul". The nickname comes from `open`, which always saves "Ghoul", so the expected string matches the guest case character for character. I leave the mail address to the guest test rather than repeating it. The registered menu probably shows the feed overlay as a dialog on setup. `performClick` acts on the view directly, so the dialog should not block the click.

Here is how the two checks behave. For a guest whose wrapper is `INVISIBLE` while `btn_join` is `VISIBLE`, the current test passes. With the new assertion it fails on the wrapper line. For a registered player whose feedback subject came out as "Feedback from " with the nickname missing, nothing fails today. The new test fails on the subject comparison.

No existing assertion is loosened or reordered. The guest test keeps its join-then-feedback sequence, and the new test adds nothing to the shared `open` helper or the server lifecycle.

@@ -102,6 +102,9 @@
         assertFalse(menu.findViewById(R.id.btn_friend_list).isEnabled());
         View join = menu.findViewById(R.id.btn_join);
         assertEquals(View.VISIBLE, join.getVisibility());
+        // The button sits inside the join wrapper, which registered players get hidden. A guest
+        // only sees the button when the wrapper shows as well.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.grp_join_wrapper).getVisibility());
         ShadowActivity shadow = shadowOf(menu);
 
         join.performClick();
@@ -118,6 +121,22 @@
     }
 
     @Test
+    public void aRegisteredPlayerSendsFeedbackUnderTheSavedNickname() {
+        YGMainMenuActivity menu = open(1);
+        View feedback = menu.findViewById(R.id.btn_feedback);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertTrue(feedback.isEnabled());
+        ShadowActivity shadow = shadowOf(menu);
+
+        feedback.performClick();
+        // A registered player gets the same mail as a guest, with the saved nickname in the
+        // subject.
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Feedback from Ghoul", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void theNetworkErrorShowsWhenTheServiceIsAway() throws Exception {
         // The server is stopped before the menu opens, so the menu's loads fail. The test then
         // expects the error image to show and the go button to stay disabled.
